Three of these actions can fail without their creator finding out. Clicking a link that no app can open does nothing at all. A text-classification intent that has been canceled is only logged on API 34 and later, and throws from the call on older versions. A launched block that throws takes its failure to the coroutine scope. A screen therefore cannot tell the user what went wrong. Let whoever creates one of these actions ask to be told about the failure, with enough detail to show a message. Actions created as they are today must behave exactly as before.

I start from what each of the three branches does with a failure today, because they do three different things. Kind 8 passes a Url link without a listener to uriHandler.openUri and catches IllegalArgumentException with an empty body holding only a comment. Kind 13 catches PendingIntent.CanceledException from API 34 and writes it to the log, while below 34 it calls pi.send() bare. Kind 16 does scope.launch { block() } and returns Unit, so an exception in the block surfaces only in the coroutine machinery.

The common cause is that the object has nowhere to send bad news. It holds kind, target and payload, and invoke returns Unit from all three branches. Returning something else on failure is the first alternative I consider and reject. Callers cast the result to the type their branch returns, so a changed result would alter the contract. For kind 16 the failure also arrives after invoke has already returned, so a return value cannot carry it. A callback works for all three.

How the callback gets in matters more than it first appears. The obvious move is a fourth parameter with a default on the primary constructor. But payload is an Any? in last position, so a caller may pass a function payload as a trailing lambda, and a new function-typed parameter after it would capture that lambda. The launch constructor has the same trap with its block. I therefore leave all three existing constructors exactly as they are and add new ones beside them.

The new constructors cover only the kinds that have a failure to report: link clicks, classification intents and launches. Each delegates to an existing constructor and then sets a private nullable property. Nobody can attach a callback to, say, the regex branch and wait forever for a call that never comes, because no constructor allows it. That is better than accepting it for every kind and explaining in a comment where it is ignored. In the launch variant the callback comes before the block, which keeps the block available as a trailing lambda.

What the callback receives deserves a small type of its own. A bare exception would be enough to know that something failed, but a screen that wants to say which link could not be opened needs the URL. So I use a sealed class nested in the action, with one case per branch: the link case carries the url, the intent case carries the classified text, and the work case carries only the cause, since a block has no description. Being sealed, it lets one handler serve all three and still have the compiler check that each is covered.

For kind 8 only the catch body changes. Take a Url link with url foo:bar, no listener, and a uriHandler that throws IllegalArgumentException. Today the exception is caught, nothing happens and invoke returns Unit. With a callback, the callback is called once with the url foo:bar and that same exception as cause, and invoke still returns Unit. Without a callback the safe call does nothing, so the click stays silent as it is now.

I keep the catch as narrow as it is. Any other exception from uriHandler escapes invoke today, and turning it into a reported failure would hide problems that currently show up. A link that has a listener never reaches openUri, so the callback stays quiet there, and the constructor comment says so. The comment above the branch states that the exception is swallowed; that becomes true only when there is no callback, so it has to be reworded.

Kind 13 needs a little more restructuring, because the catch currently sits inside the API 34 side only. I put one try around both ways of sending and decide in the catch. If there is a callback it gets the failure. Otherwise API 34 and up logs the same tag and message as before, and lower levels rethrow the same exception object. The send call that carries options stays inside its own version check, so it is still reached only where that check passes.

As an example, take a classification whose text is "12 May" and a send that throws CanceledException. On API 30 without a callback the exception leaves invoke, before and after. On API 34 without a callback it is logged and invoke returns Unit, also before and after. With a callback, both levels deliver "12 May" and the exception, nothing is logged, and invoke returns Unit. Dropping the log line there is deliberate: the creator asked to handle the failure, and can log it if that is useful. If the classification has no text, the text in the failure is null, which the type allows.

Kind 16 is the branch where care is most needed. Wrapping the block in a general catch would also swallow CancellationException, and a coroutine that reports its own cancellation as an error would make an ordinary screen exit look like a failure. So cancellation is caught first and rethrown, and only other exceptions are reported. A timeout that escapes the block through withTimeout is a CancellationException as well, so it is not reported; I accept that, since it matches how the launch already treats it. Errors that are not Exceptions are left alone and go on to the scope.

Reporting in that branch does change one thing for those who opt in: the exception no longer fails the launched Job, so a scope with an ordinary Job is not canceled and its other children go on. With the plain constructor the old launch call runs untouched, and the failure goes to the scope just as now. The callback runs inside the launched coroutine, on whatever dispatcher the scope supplies, and I state that in the constructor comment because a handler that touches views depends on it.

If the callback itself throws, I do not guard against it. From kinds 8 and 13 that exception leaves invoke, and from kind 16 it fails the launched coroutine. Catching it would recreate the silent failure this work is meant to remove, one level further out.

Overload resolution is worth checking, since several constructors now take three arguments. They differ in the type of the first one: an Int, a LinkScope or null, a Context, or a CoroutineScope. A null first argument with a range and a uriHandler still fits only the link constructor, as neither new three-argument one accepts null there. The opening comment of the file speaks of two secondary constructors, so it has to describe the new set.

Tests should pin both sides of each branch. For links: a throwing uriHandler reports the url and cause with the callback, stays silent without it, and a link with a listener never calls back. For intents: a canceled send on a level below 34 and on one from 34 up, each with and without the callback. For launches: an IllegalStateException is reported once and leaves the scope active, while canceling the scope during the block reports nothing. One more case should create a launch action with a trailing lambda through the old two-argument form, to hold the source compatibility that shaped the constructors.

@@ -4,8 +4,10 @@
  * The branches share no state. They read list and layout positions, style a window, build
  * registries, grid providers and JSON name maps, sync text field state, annotate and click links,
  * and search a slot table. They also send text-classification intents, launch coroutines, place a
- * magnifier and create outlines. Two secondary constructors fix kind 8 for link clicks and kind 16
- * for launches, and a kind above 18 reads LayoutKeys.local from a node into an ObjectRef.
+ * magnifier and create outlines. Secondary constructors fix kind 8 for link clicks, kind 13 for
+ * text-classification intents and kind 16 for launches; those that take an onFailure callback hand
+ * it a Failure when the work cannot be done. A kind above 18 reads LayoutKeys.local from a node
+ * into an ObjectRef.
  */
 package app.ui6
 
@@ -68,6 +70,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -87,6 +90,12 @@
 ) : () -> Any? {
 
     /**
+     * Told when a link, intent or launch fails. Null keeps each branch's own handling: a link
+     * failure is dropped, a canceled intent is logged or thrown, and a launch fails its scope.
+     */
+    private var onFailure: ((Failure) -> Unit)? = null
+
+    /**
      * scope is accepted but not stored; only the range and uriHandler reach the kind 8 branch.
      */
     constructor(scope: LinkScope?, range: AnnotatedString.Range<*>, uriHandler: UriHandler) :
@@ -96,6 +105,44 @@
      * The block runs fire-and-forget: invoke returns Unit without waiting or exposing the Job.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(16, scope, block)
+
+    /**
+     * A link click whose onFailure gets a LinkNotOpened when uriHandler rejects the URL. It is not
+     * called for a link whose listener handles the click.
+     */
+    constructor(
+        scope: LinkScope?,
+        range: AnnotatedString.Range<*>,
+        uriHandler: UriHandler,
+        onFailure: (Failure) -> Unit,
+    ) : this(scope, range, uriHandler) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Sends the classification's intent. onFailure gets an IntentNotSent when the PendingIntent
+     * has been canceled, on every API level.
+     */
+    constructor(
+        context: Context,
+        classification: TextClassification,
+        onFailure: (Failure) -> Unit,
+    ) : this(13, context, classification) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * A launch whose onFailure gets a WorkFailed when the block throws an Exception; scope then
+     * does not see that exception. onFailure runs inside the launched coroutine and is never
+     * called for cancellation. The block stays last so that it can be a trailing lambda.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onFailure: (Failure) -> Unit,
+        block: suspend () -> Unit,
+    ) : this(scope, block) {
+        this.onFailure = onFailure
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -220,9 +267,9 @@
                 val range = target as AnnotatedString.Range<*>
                 val uriHandler = payload as UriHandler
                 // A Url link with a listener calls its action with the link data instead of
-                // opening the URL; without one the URL goes to uriHandler and an
-                // IllegalArgumentException is swallowed. A Clickable link does nothing without a
-                // listener.
+                // opening the URL; without one the URL goes to uriHandler, and an
+                // IllegalArgumentException goes to onFailure or, when there is none, is swallowed.
+                // A Clickable link does nothing without a listener.
                 val link = range.item as LinkAnnotation
                 if (link is LinkAnnotation.Url) {
                     val listener = link.linkInteractionListener as LinkClickListener?
@@ -233,6 +280,7 @@
                             uriHandler.openUri(link.url)
                         } catch (e: IllegalArgumentException) {
                             // no activity can open this URI
+                            onFailure?.invoke(Failure.LinkNotOpened(link.url, e))
                         }
                     }
                 } else if (link is LinkAnnotation.Clickable) {
@@ -327,19 +375,27 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 // From API 34 the send carries options from
-                // ActivityOptionsApi34.allowBackgroundStart and a CanceledException is only
-                // logged; below 34 it is sent without options and a CanceledException propagates.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // ActivityOptionsApi34.allowBackgroundStart; below 34 it is sent without options.
+                // A CanceledException goes to onFailure on every level. When there is none, it is
+                // only logged from API 34 and propagates below 34.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pi.send(ActivityOptionsApi34.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
+                    } else {
+                        pi.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    val report = onFailure
+                    if (report != null) {
+                        report(Failure.IntentNotSent(res.text, e))
+                    } else if (Build.VERSION.SDK_INT >= 34) {
                         Log.e(
                             "TextClassification",
                             "error sending pendingIntent: $pi error: $e",
                         )
-                    }
-                } else {
-                    pi.send()
+                    } else {
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -356,7 +412,22 @@
             16 -> {
                 val scope = target as CoroutineScope
                 val block = payload as suspend () -> Unit
-                scope.launch { block() }
+                val report = onFailure
+                if (report == null) {
+                    scope.launch { block() }
+                } else {
+                    scope.launch {
+                        // Cancellation has to reach the Job; any other Exception stops here, so
+                        // the scope and its other children keep running.
+                        try {
+                            block()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            report(Failure.WorkFailed(e))
+                        }
+                    }
+                }
                 return Unit
             }
             17 -> {
@@ -434,4 +505,24 @@
             }
         }
     }
+
+    /**
+     * Tells an onFailure callback which work failed; cause is the exception that ended it.
+     */
+    sealed class Failure(val cause: Exception) {
+        /**
+         * The UriHandler could not open url.
+         */
+        class LinkNotOpened(val url: String, cause: Exception) : Failure(cause)
+
+        /**
+         * The intent for the classified text was canceled; text is null when there was none.
+         */
+        class IntentNotSent(val text: String?, cause: Exception) : Failure(cause)
+
+        /**
+         * The launched block threw something other than a cancellation.
+         */
+        class WorkFailed(cause: Exception) : Failure(cause)
+    }
 }
